The account consent events only cover accepting and declining. We cannot record that a consent was presented, or that the user cancelled it without deciding, so acceptance rates have no baseline. Both cases should be trackable per consent, with existing consent events unchanged.

The account consent part of `EventTracker` has two public methods, `accountConsentClickAccept` and `accountConsentClickDecline`. Both go through `clickAccountConsent`, which always sends action `click` under category `accountconsent`. For consent id `marketing` the possible labels are therefore `accept-marketing` and `decline-marketing`. If a user sees the consent and cancels it, neither method fits, and nothing here reports that the consent was presented at all. Accepts can be compared with declines, but not with the number of times the question was asked.

I add `accountConsentShow` and `accountConsentClickCancel`, both taking the consent id. Cancelling is a user tap, so it can reuse `clickAccountConsent`, and its label `cancel-marketing` follows the same pattern as the two decisions. Showing is not a tap. Sending it through `clickAccountConsent` with a `show-` prefix would need less code, but it would count every presentation as a click and inflate the click total for the category. I therefore add a private `showAccountConsent` helper next to the click helper, with action `show` and the same category.

For the show event the label is the bare consent id, because the action already says what happened. With `marketing`, `accountConsentShow` gives action `show`, category `accountconsent` and label `marketing`, while `accountConsentClickCancel` gives action `click` and label `cancel-marketing`. Accept and decline keep sending exactly what they send now. The id goes into the label unchanged, as it does for those two, so I add no special handling for an empty id.

The new events only appear once the consent screen calls the new methods, and that wiring is separate work. The analytics side probably accepts new labels without setup, but that still has to be checked. A test with a fake `TrackingService` should pin down action, category and label for all four consent methods, above all that presenting a consent is sent as `show` and cancelling it as `click`.

@@ -601,6 +601,18 @@
         clickAccountConsent("decline-$consentId")
     }
 
+    fun accountConsentShow(consentId: String) {
+        // The label is the bare consent id, for example marketing; the action show sets the event
+        // apart from the accept, decline and cancel clicks.
+        showAccountConsent(consentId)
+    }
+
+    fun accountConsentClickCancel(consentId: String) {
+        // For leaving the consent without a decision: consent marketing gives cancel-marketing,
+        // so it is not mistaken for a decline.
+        clickAccountConsent("cancel-$consentId")
+    }
+
     fun wallView(category: String, label: String, articleId: String, wallId: String) {
         // The two wall methods are the only public ones that fill the articleid and wallid fields
         // through trackEvent; the article id stays out of the label here.
@@ -710,6 +722,11 @@
 
     private fun clickAccountConsent(eventLabel: String) {
         trackEvent("click", "accountconsent", eventLabel)
+    }
+
+    private fun showAccountConsent(eventLabel: String) {
+        // Same category as clickAccountConsent, so views and clicks of one consent can be compared.
+        trackEvent("show", "accountconsent", eventLabel)
     }
 
     fun trackSubscriptionPurchaseEvent(articleId: String?, transactionId: String?) {
